addError takes its target as a plain Object, so a caller holding an object of uncertain type can only find out whether it can receive an error with a cause by making the call and catching whatever comes back. Let callers ask beforehand, without reporting anything. A null target should simply count as unsuitable, a failed class lookup should surface as it does from addError, and addError itself should behave as now.

addError declares target as Object and hands it to method.invoke, so the compiler offers no help when the object is of the wrong type. The first sign of a mismatch is the exception from invoke. For a wrong target that is an IllegalArgumentException, the same type the comment there already mentions for a message or throwable of the wrong type. A caller that catches it cannot easily tell which of the three objects was at fault, and if the call does go through, the error has already been reported. What is missing is a question with no side effect: can this object take the call?

The answer depends on the looked-up Method, and that lookup sits at the start of addError, where nothing else can use it. I want one lookup serving both the question and the call, so I let the existing lookup body become a private resolveMethod that returns the Method, and addError starts by calling it. A second copy of the lookup inside the new method would be a second place to keep the class name and parameter types in step. The helper keeps its own catch of Throwable with sneakyThrow, so a ClassNotFoundException still reaches callers as the NoClassDefFoundError built there, and addError rethrows whatever comes out of the helper unchanged.

For the check itself I could test against targetClass, but I prefer the declaring class of the resolved Method. That is the type Method.invoke holds an instance method's receiver to, so the answer matches what the call will do even if ReflectUtil.findMethod returns a method inherited from a superclass, which it probably can. It also means accepts relies only on the Method it has just been given and not on a second static field.

Take the string "text" as target. Today the only way to learn that it does not fit is to call addError and get the IllegalArgumentException from invoke; with the new method, accepts("text") returns false and nothing is invoked. With null, addError ends in a NullPointerException from invoke, while accepts(null) returns false because isInstance is false for null. An instance of the declaring class gives true. If the class cannot be loaded, accepts throws NoClassDefFoundError and does not answer false: that is a fault in the setup, not a fact about the object, and hiding it would make errors vanish quietly. The Javadoc says so.

Tests should pin down true for a real target, false for an unrelated object and for null, and that asking leaves no error on the target. They should also call accepts before the first addError and after it, since either one may now be what triggers the lookup. One more case should confirm that addError still passes message and throwable through and still lets the target's own exception out unwrapped. accepts says nothing about the message or throwable types, so a wrong type there still fails in invoke as before.

@@ -17,10 +17,8 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
-    /**
-     * Calls addError(String, Throwable) on the given target through reflection, caching the looked-up method.
-     */
-    public static void addError(Object target, Object message, Object throwable) {
+    // Returns the cached addError(String, Throwable), looking it up on first use.
+    private static Method resolveMethod() {
         try {
             Class clazz = targetClass;
             Method method = cachedMethod;
@@ -39,6 +37,28 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return method;
+        } catch (Throwable thrown) {
+            // Rethrows the error created during lookup.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether addError can be called on the given target, without reporting anything.
+     * Returns false for null. A failed lookup is thrown just as addError throws it.
+     */
+    public static boolean accepts(Object target) {
+        // The declaring class is what Method.invoke checks the target against.
+        return resolveMethod().getDeclaringClass().isInstance(target);
+    }
+
+    /**
+     * Calls addError(String, Throwable) on the given target through reflection, caching the looked-up method.
+     */
+    public static void addError(Object target, Object message, Object throwable) {
+        try {
+            Method method = resolveMethod();
             try {
                 // Either argument may be null; values of other types make Method.invoke throw
                 // IllegalArgumentException.
